The adapter for the featured event photo spells each JSON field name twice: once in the list used for reading and again where the object is written. Nothing ties the two together, so a slip in one place would make the adapter write a name it does not read back. The handling of the required strings, "__typename" and "id", is likewise repeated for each field in both directions. Each field name should be stated once, and so should the way a required string is read and written. The JSON read and produced must stay exactly as it is.

The adapter knows three field names, "__typename", "id" and "baseUrl", and it holds them as literals in two unrelated spots. RESPONSE_NAMES lists them for selectName, and toJson passes the same literals to jsonWriter.name. The compiler sees six independent strings. If someone changes "baseUrl" in the list and forgets the writer, everything still builds, and the adapter emits a field that its own reader no longer matches.

The second repetition is in how required strings are handled. In fromJson, cases 0 and 1 carry the same right-hand side: a cast to String around Adapters.StringAdapter.fromJson with the same two arguments. In toJson the pair of jsonWriter.name followed by Adapters.StringAdapter.toJson appears once for typename and once for id. The fact that these two fields are required is therefore expressed four times, and a comment in case 1 has to point out that "id" uses the non-nullable adapter while "baseUrl" does not.

I will give each name one private constant and use it both in RESPONSE_NAMES and in toJson. For the required strings I will add two small private static methods, readRequired and writeRequired, so the choice of StringAdapter sits in one method per direction. The remark contrasting "id" with "baseUrl" then belongs on those methods, where it covers "__typename" as well. RESPONSE_NAMES stays public with the same type, elements and order, because other code may use it.

Having toJson fetch its names from RESPONSE_NAMES by position would also remove the second spelling, but it is worse to read: the list is a raw List, so each lookup would need a cast and a bare index. A single helper taking the adapter as an argument could serve all three fields, yet then every call would again have to say which adapter applies, and that is the very decision I want stated once. "baseUrl" is the only nullable field, so its write stays inline, together with the comment saying its name is written even when the value is null.

The numeric case labels remain. They depend on the order of RESPONSE_NAMES, and constants for the names do not change that. I will reword the comment above the list so it says outright that the order fixes the indexes and that they must agree with the switch in fromJson. Naming the indexes too would add three more constants to keep in step with the list, for little gain in a switch this short.

Take a photo with typename "EventPhoto", id "42" and a null baseUrl. Today toJson writes the name "__typename" and the value through StringAdapter, then "id" and "42" the same way, then the name "baseUrl" and null through NullableStringAdapter. With the new methods the sequence of calls on the writer is identical. On the reading side, when selectName gives 1 for "id", case 1 today assigns the cast result of StringAdapter.fromJson to id; afterwards it assigns what readRequired returns, which is that same cast of that same call.

A null typename deserves a thought, since a helper could easily alter when a failure happens. At present the name goes out first and only then does StringAdapter receive the null. writeRequired keeps that order and adds no check of its own, so whatever StringAdapter does with null happens at the same point. The one shift is that value.typename and value.id are evaluated just before the name is written and not just after; they are plain field reads on an object already checked for null, so nothing observable depends on it.

EventAdapter6 reaches this class through INSTANCE, and that field keeps its name and type, so nothing there has to move. A useful test would write a photo with a null baseUrl, assert the three names in order with an explicit null at the end, then read that JSON back and compare the three values. A second one could feed "id" ahead of "__typename", to pin that each index still lands in its own variable.

@@ -20,11 +20,16 @@
 public final class UrlConfigAdapter implements Adapter {
   public static final UrlConfigAdapter INSTANCE = new UrlConfigAdapter();
 
+  private static final String TYPENAME_FIELD = "__typename";
+  private static final String ID_FIELD = "id";
+  private static final String BASE_URL_FIELD = "baseUrl";
+
   /**
-   * The indexes are 0 for "__typename", 1 for "id" and 2 for "baseUrl", matching the switch cases.
+   * The order fixes the indexes: 0 for the typename, 1 for the id and 2 for the base URL. They must
+   * match the switch cases in fromJson.
    */
-  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] {"__typename", "id",
-      "baseUrl"});
+  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(
+      new String[] {TYPENAME_FIELD, ID_FIELD, BASE_URL_FIELD});
 
   @Override
   public Object fromJson(JsonReader jsonReader, CustomZalreNix
@@ -37,12 +42,11 @@
     while (true) {
       switch (jsonReader.selectName(RESPONSE_NAMES)) {
         case 0: {
-          typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+          typename = readRequired(jsonReader, customZalreNix);
           break;
         }
         case 1: {
-          // "id" uses the non-nullable StringAdapter, unlike "baseUrl" below.
-          id = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+          id = readRequired(jsonReader, customZalreNix);
           break;
         }
         case 2: {
@@ -60,6 +64,14 @@
     }
   }
 
+  /**
+   * Reads a required string with the non-nullable StringAdapter, unlike "baseUrl", which may be null.
+   */
+  private static String readRequired(JsonReader jsonReader, CustomZalreNix
+      customZalreNix) {
+    return (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+  }
+
   @Override
   public void toJson(JsonWriter jsonWriter, CustomZalreNix
       customZalreNix, Object objValue) {
@@ -67,12 +79,19 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    jsonWriter.name("__typename");
-    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.typename);
-    jsonWriter.name("id");
-    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.id);
-    jsonWriter.name("baseUrl");
+    writeRequired(jsonWriter, customZalreNix, TYPENAME_FIELD, value.typename);
+    writeRequired(jsonWriter, customZalreNix, ID_FIELD, value.id);
+    jsonWriter.name(BASE_URL_FIELD);
     // The "baseUrl" name is written even when the value is null.
     Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, value.baseUrl);
   }
+
+  /**
+   * Writes the name and then a required string with the non-nullable StringAdapter.
+   */
+  private static void writeRequired(JsonWriter jsonWriter, CustomZalreNix
+      customZalreNix, String name, String value) {
+    jsonWriter.name(name);
+    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value);
+  }
 }
